Listener notification in the protocol layer is fragile. When a listener removes itself or another listener while a message is being delivered, the removal writes into the very array that delivery is walking, so delivery can hit a null entry and throw. Delivery also runs listener code while holding the lock that guards registration, so any thread that adds or removes a listener stalls behind a slow listener, and can deadlock with one that waits on it. Listeners should be free to register and unregister from any thread at any time. A listener removed mid-delivery should simply get nothing more. Concurrent deliveries must still not interleave.

Today one object, `lock`, does two jobs in this class. It guards the `_listeners` array and it serializes delivery. `notifyListeners(Msg[])` takes `lock`, copies the reference to `_listeners` into a local, and calls `handleMsg` on every listener for every msg without ever releasing the lock. The comment there claims that a listener which adds or removes listeners changes `_listeners` and not the local array. For adding, that is true, because `addListener` always builds a fresh array. For removing, it is not true.

`removeListener` begins by writing `null` into matching slots of the current `_listeners` array. Only after that does it count the survivors and compact them into a new array. The current array is the same object that a running `notifyListeners` holds as `listeners`. Java monitors are reentrant, so a listener calling `removeListener` from inside `handleMsg` gets straight through `synchronized (lock)` and nulls out a slot in the array being iterated.

Take listeners [A, B] and msgs [m1, m2], where A removes B while handling m1. Under the present lines, slot 1 of the iterated array becomes null and `_listeners` becomes [A]. A then gets m2, and when `i` reaches 1, `listeners[1].handleMsg` throws a NullPointerException out of `notifyListeners`. If A removes itself on m1 instead, the NPE comes even sooner, on the call for m2 at slot 0, and B never hears about either msg. The field comment promising that the array "never holds null entries after an update" is true of the final result, but the published array does hold nulls while the update is in progress.

The second weakness is the lock itself. Because `lock` is held during delivery, a thread that wants to `addListener` or `removeListener` waits for however long every listener takes. If a listener blocks waiting on such a thread, for example one that is tearing down a connection and unregistering, the two deadlock.

I want to split the two jobs of `lock`. `lock` stays as the guard for `_listeners`, and it is only held for short, non-calling stretches: reading the reference, building a new array, checking membership. A new `dispatchLock` serializes deliveries, so two threads calling `notifyListeners` at once still cannot interleave their calls into listeners. That is the one ordering guarantee I do not want to lose for `Session` and anything else that extends this class. The lock order is always `dispatchLock` then `lock`. `addListener` and `removeListener` never take `dispatchLock` and never call out while holding `lock`. That leaves no inversion. A nested `notifyListeners` from inside a listener re-enters `dispatchLock` exactly as it re-entered `lock` before.

The obvious alternative would be to make `notifyListeners` copy the array before iterating and keep everything else. That cures the NPE but not the stalls, and it still leaves `removeListener` scribbling on a published array that someone else may have read. The honest fix is to make removal truly copy-on-write, as the field comment already says it is. So `removeListener` first counts the entries identical to the argument. If there are none it returns without touching anything. Otherwise it builds an array of length `_listeners.length - matches` holding every entry that is not that listener, and publishes it. The published array is never written again, so any snapshot stays intact.

With snapshots safe, there is a choice about removed listeners. A pure snapshot would keep calling a listener after it asked to be removed, for the rest of the current delivery. That seems wrong for the common case of a listener that unregisters itself because it is done, or that is unregistered because its owner is shutting down. So before each `handleMsg` call, delivery checks that the listener is still registered, by identity under `lock`, and skips the rest of that listener's msgs if it is not. Listeners added during a delivery are not in the snapshot and first hear about the next call. The comment beside the loop will say both things. Membership checks are linear in the number of listeners. Listener counts here are probably tiny, so that cost is acceptable, and it is far cheaper than the handler calls themselves.

To avoid a third copy of the same identity loop, I factor it into a static `indexOf(Listener[], Listener)`. `addListener` uses it for its duplicate check and the new `isRegistered` uses it too. The duplicate check keeps comparing with `==`, so behavior there does not change: adding the same instance twice is still a no-op.

Rerunning the examples under the new lines: with [A, B] and A removing B on m1, the snapshot stays [A, B] and `_listeners` becomes [A]. A gets m2. At slot 1 the membership check fails, so B is skipped and nothing throws. If A removes itself on m1, it is skipped for m2, and B still receives m1 then m2 in order. The rule that each listener gets all msgs in array order before the next listener is called is unchanged.

Edge cases deserve a look. A null listener can still be added, because `addListener` never rejected it. Removing null still strips null entries, since the count and copy compare with `==` and `!=` against the argument. Notifying with a registered null still throws a NullPointerException at the call, as before, because `isRegistered(null)` is true. An empty `msgs` array still delivers nothing. When nothing was ever registered, `_listeners` is null and delivery returns early as before. The one externally visible difference in removal is that removing an unregistered listener no longer swaps in an identical new array. Nothing outside the class can observe that except through the protected field's identity, which subclasses probably do not compare.

`listenerExists` needs no change. It already reads under `lock` and checks both null and length, and removal still leaves an empty array rather than null, so its comment stays true. The field comment on `_listeners` must change, because it should now state the stronger invariant that published arrays are never written. `dispatchLock` gets its own comment explaining why it exists apart from `lock`.

A test should pin down three things. First, a listener that removes another, later listener during delivery causes no exception, and the removed one receives nothing. Second, a listener that removes itself after the first msg receives exactly one msg, while the others receive all of them in order. Third, with one thread blocked inside `handleMsg`, another thread's `addListener` and `removeListener` return promptly. A concurrency test that fires `notifyListeners` from two threads should also confirm that calls into a single listener never overlap.

@@ -5,8 +5,15 @@
     private Object lock = new Object();
 
     /**
+     * Serializes deliveries so that concurrent notifyListeners calls never interleave, without
+     * holding lock while listener code runs.
+     */
+    private final Object dispatchLock = new Object();
+
+    /**
      * Copy-on-write array, null until the first add. Every add or remove builds a new array under
-     * the lock, so it never holds null entries after an update.
+     * the lock and never writes into an array that has already been published, so a snapshot
+     * taken by notifyListeners stays intact while listeners are being called.
      */
     protected Listener[]
             _listeners = null;
@@ -30,10 +37,8 @@
             } else {
                 // Duplicates are found by identity (==), not equals; adding the same instance
                 // twice is a no-op.
-                for (int i = 0; i < _listeners.length; i++) {
-                    if (_listeners[i] == listener) {
-                        return;
-                    }
+                if (indexOf(_listeners, listener) >= 0) {
+                    return;
                 }
                 int n = _listeners.length;
                 Listener[] newListeners = new Listener[n + 1];
@@ -54,23 +59,22 @@
             if (_listeners == null) {
                 return;
             }
-            // Nulls every matching entry, then compacts. Removing the last listener leaves an
-            // empty array, not null, so listenerExists checks the length too.
+            // Builds a new array without any matching entry and leaves the published one
+            // untouched. Removing the last listener leaves an empty array, not null, so
+            // listenerExists checks the length too.
+            int matches = 0;
             for (int i = 0; i < _listeners.length; i++) {
                 if (_listeners[i] == listener) {
-                    _listeners[i] = null;
+                    matches++;
                 }
             }
-            int length = 0;
-            for (int i = 0; i < _listeners.length; i++) {
-                if (_listeners[i] != null) {
-                    length++;
-                }
+            if (matches == 0) {
+                return;
             }
-            Listener[] newListeners = new Listener[length];
+            Listener[] newListeners = new Listener[_listeners.length - matches];
             int j = 0;
             for (int i = 0; i < _listeners.length; i++) {
-                if (_listeners[i] != null) {
+                if (_listeners[i] != listener) {
                     newListeners[j] = _listeners[i];
                     j++;
                 }
@@ -105,21 +109,51 @@
      * @param msgs the Msgs that arrived
      */
     public void notifyListeners(Msg[] msgs) {
-        // Delivery runs on the caller's thread while holding the lock. Each listener gets every
-        // msg in array order before the next listener is called.
-        synchronized (lock) {
-            if (_listeners == null) {
+        // Delivery runs on the caller's thread. Deliveries are serialized by dispatchLock, but
+        // lock is only held to read the listener array, so listeners may be added or removed
+        // from any thread without waiting for delivery. Each listener gets every msg in array
+        // order before the next listener is called.
+        synchronized (dispatchLock) {
+            Listener[] listeners;
+            synchronized (lock) {
+                listeners = _listeners;
+            }
+            if (listeners == null) {
                 return;
             }
-            // a listener that adds or removes listeners changes _listeners, not this array
-            Listener[] listeners = _listeners;
+            // a listener that adds or removes listeners changes _listeners, not this array;
+            // listeners added meanwhile wait for the next call, removed ones get nothing more
             for (int i = 0; i < listeners.length; i++) {
                 for (int j = 0; j < msgs.length; j++) {
+                    if (!isRegistered(listeners[i])) {
+                        break;
+                    }
                     listeners[i].handleMsg(this, msgs[j]);
                 }
             }
         }
     }
 
+    /**
+     * Checks whether a listener is currently registered, by identity
+     *
+     * @param listener the listener to look for
+     * @return true if the listener is in the current listener array
+     */
+    private boolean isRegistered(Listener listener) {
+        synchronized (lock) {
+            return _listeners != null && indexOf(_listeners, listener) >= 0;
+        }
+    }
+
+    private static int indexOf(Listener[] listeners, Listener listener) {
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
